A deferred drawing callback accepts a flags argument when it is created, but that argument never reaches the drawing. Selection states are always drawn with 7 and text is always drawn with 1, whatever the caller supplied. A caller who has computed flags therefore cannot get them used, and nothing signals that they were dropped. Let a caller opt in, when creating either sort of callback, to having its own flags used for the draw. Callbacks created the way they are today must keep drawing exactly as they do now. The flags and the choice should be readable on the callback, like its other settings.

Both constructors of DeferredCall2 take an int called flags, and both comments admit that it is not stored. When invoke runs, the three selection state cases pass Flags.updateChangedFlags(7) to AnimationSpecs.draw, and the text branch passes Flags.updateChangedFlags(1) to Paths.draw. The parameter is part of the signature, yet it has no influence on anything, so the need here is a real way for that value to arrive at the draw.

The tempting shortcut is to store flags and use it everywhere. I reject that, because existing call sites have been able to pass any number without consequence. Some of them probably pass 0 or something else that was never meant to be used, and their drawing would change without a word. The fixed values have to remain the default, and the caller's flags should only count when the caller asks for it.

That leaves the question of how to ask. A reserved flags value meaning "use the fixed one" does not work well, since every int is already legal in that position and 0 is a perfectly plausible thing to want forwarded. A separate boolean, forwardFlags, says what it means and leaves the whole int range usable. I add it as a trailing parameter on one further constructor for each target type, and the present constructors delegate with false, so their signatures stay as they are.

The new overloads do not collide with the old ones. The longer text constructor has five parameters, the same number as the present selection state constructor, but their second parameters are boolean and float, so even a literal null as the first argument resolves to only one of them.

Where the fixed value is chosen matters more than it first appears. I could resolve it in the constructor, storing 7 or 1 in a single field. However, the selection state constructor accepts any kind, and a null state passes the cast to String in the default branch, so a null state with kind 3 currently reaches Paths.draw with 1. Resolving in the constructor would turn that into 7. I therefore store flags and forwardFlags as they were given and pick the number at each draw, next to the call it belongs to. A non-null state with such a kind still fails with ClassCastException, as the constructor comment says.

Cases 0, 1 and 2 make the same call, line for line. Writing the same choice three times invites one copy to drift, so I let the three labels share one body. The casts, the null check on the second argument, the draw and the returned result keep their order, and the comment still records that these kinds draw identically.

Take a selection state callback with kind 1 and flags 12. Today the draw receives Flags.updateChangedFlags(7), and with the five-argument constructor it still does. Created with forwardFlags true, it receives Flags.updateChangedFlags(12). For text with flags 0, today's call and the unforwarded one both use 1, while the forwarded one uses 0, which shows that zero is treated as a genuine value and not as an absence.

I keep the forwarded number inside updateChangedFlags, because both fixed values already go through it and the drawing routines probably expect its result. I do not alter the caller's number beforehand. Both 7 and 1 have the lowest bit set, which may carry a meaning for redrawing, and that still has to be checked against the drawing code. Adding the bit silently would contradict the promise to use the caller's flags, so a caller who needs it should include it. The comments that say flags is not stored become false and need new wording, and the class comment should mention the fixed values and the exception to them.

A test should pin down the value given to each draw: 7 for kinds 0, 1 and 2 and 1 for text through the existing constructors, with some unrelated flags passed in to prove that they are ignored. With forwarding on, it should use a distinctive number for both target types, and 0 at least once. The null state with kind 3 deserves a case of its own, expecting 1 without forwarding, since that is the input a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * picks the drawing routine: the first constructor stores a SelectionState with a caller-given
  * kind, and the second stores a String with kind 3. invoke casts the stored target according to
  * that kind. It ignores the second argument apart from a null check and always returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The draw gets a fixed flags value, 7 for a selection state and 1 for text,
+ * unless the callback was created with forwardFlags set. In that case it gets the caller's flags.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final Object target;
     public final float value;
     public final boolean enabled;
+    /** The flags given at construction. They affect drawing only when forwardFlags is true. */
+    public final int flags;
+    public final boolean forwardFlags;
 
     /**
-     * flags is not stored. kind must be 0, 1 or 2, because any other kind makes invoke cast the
-     * SelectionState to String, which throws ClassCastException.
+     * flags does not affect drawing. kind must be 0, 1 or 2, because any other kind makes invoke
+     * cast the SelectionState to String, which throws ClassCastException.
      */
     public DeferredCall2(SelectionState state, float value, boolean enabled, int flags, int kind) {
+        this(state, value, enabled, flags, kind, false);
+    }
+
+    /**
+     * If forwardFlags is true, invoke draws with flags instead of the fixed 7. The limits on kind
+     * are the same as for the constructor without forwardFlags.
+     */
+    public DeferredCall2(SelectionState state, float value, boolean enabled, int flags, int kind,
+            boolean forwardFlags) {
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
         this.kind = kind;
         this.target = state;
         this.value = value;
@@ -25,9 +40,20 @@
     }
 
     /**
-     * kind is fixed at 3, so invoke takes the String branch. flags is not stored.
+     * kind is fixed at 3, so invoke takes the String branch. flags does not affect drawing.
      */
     public DeferredCall2(String text, boolean enabled, float value, int flags) {
+        this(text, enabled, value, flags, false);
+    }
+
+    /**
+     * kind is fixed at 3 here too. If forwardFlags is true, invoke draws with flags instead of the
+     * fixed 1.
+     */
+    public DeferredCall2(String text, boolean enabled, float value, int flags,
+            boolean forwardFlags) {
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
         this.kind = 3;
         this.target = text;
         this.enabled = enabled;
@@ -43,26 +69,15 @@
         Object target = this.target;
         // kinds 0 to 2 draw a selection state, kind 3 draws text
         switch (kind) {
-            // Cases 0, 1 and 2 make the same call, so at present these kinds draw identically.
-            case 0: {
-                SelectionState state = (SelectionState) target;
-                CompositionScope scope = (CompositionScope) object0;
-                ((Integer) object1).getClass();
-                AnimationSpecs.draw(state, value, enabled, scope, Flags.updateChangedFlags(7));
-                return result;
-            }
-            case 1: {
-                SelectionState state = (SelectionState) target;
-                CompositionScope scope = (CompositionScope) object0;
-                ((Integer) object1).getClass();
-                AnimationSpecs.draw(state, value, enabled, scope, Flags.updateChangedFlags(7));
-                return result;
-            }
+            // Cases 0, 1 and 2 share one body, so at present these kinds draw identically.
+            case 0:
+            case 1:
             case 2: {
                 SelectionState state = (SelectionState) target;
                 CompositionScope scope = (CompositionScope) object0;
                 ((Integer) object1).getClass();
-                AnimationSpecs.draw(state, value, enabled, scope, Flags.updateChangedFlags(7));
+                int drawFlags = this.forwardFlags ? this.flags : 7;
+                AnimationSpecs.draw(state, value, enabled, scope, Flags.updateChangedFlags(drawFlags));
                 return result;
             }
             // Every kind other than 0 to 2 reaches this branch, not only 3.
@@ -70,7 +85,8 @@
                 String text = (String) target;
                 CompositionScope scope = (CompositionScope) object0;
                 ((Integer) object1).getClass();
-                Paths.draw(text, enabled, value, scope, Flags.updateChangedFlags(1));
+                int drawFlags = this.forwardFlags ? this.flags : 1;
+                Paths.draw(text, enabled, value, scope, Flags.updateChangedFlags(drawFlags));
                 return result;
             }
         }
